A user can request an SMS code, then edit the phone number and press the verify button. The entered code is then checked against a number it was never sent to. The screen only shows whatever the server says, or nothing useful. The screen should notice that the number changed after the code was sent and ask the user to request a new code for the current number.

When the code button is pressed, `getSmsCode` reads the phone field on the worker thread and posts it to the send-SMS service. Any reply code other than 1 counts as sent, and `MSG_SEND_SMS_OK` starts the countdown. Nothing remembers which number the code went to. When the verify button is pressed, `checkInput(false)` checks only that the phone field is a well-formed mobile number, that the code has six digits and that the two PINs match. `checkCode` then sends whatever is in the phone field at that moment. The number can be edited freely between the two buttons. The request then pairs a code with the wrong number, and the user gets at best an opaque server message.

I want the number to be recorded only once the server has accepted the SMS request. The natural place is the success branch of `getSmsCode`, on the same thread that made the request. In the runnable I capture the phone text once into a local, send that value, and store it in a new field only in the else branch. This is safer than using the `phone` field in the `MSG_SEND_SMS_OK` handler. A verify click that arrives before the SMS reply runs `checkInput(false)` and overwrites `phone`, so the handler could record the wrong number. Because the field is written on the worker thread and read on the main thread in `checkInput`, I make it volatile.

The comparison goes in `checkInput` right after the early return for the SMS path. It runs only for the full check, after the number has already passed the empty and format checks, and before the code and PIN checks, so it gives the most basic hint first. It fails only when a code has been sent in this session and the current number differs. A user who opens the screen and already has a code, for example from an earlier visit, is not blocked. The server still decides in that case, as it does today. The method keeps its rule of one toast per failure and returns false without posting `checkCode`.

Take a code sent to 13800000000. If the user changes the field to 13900000000 and presses verify, the present code posts `checkCode` with base 13900000000. With the change, the toast 手机号码已变更，请重新获取验证码 appears and no request is made. If the user changes the number back to 13800000000, the check passes and the flow continues as before. After a new code is sent to 13900000000, that number becomes the recorded one.

A test should pin down that a failed send (`isOK` false or code 1) leaves the recorded number unchanged. It should also check that the very first verify without any send in this session behaves as today, and that a mismatch never reaches the network. The countdown, the messages and the stage order stay the same. Only the extra toast and the skipped request are new for callers.

@@ -303,6 +303,12 @@
         // For the SMS request only the phone is needed, so the code and PIN checks are skipped.
         if (isSMSCode) {
             return true;
+        }
+        // A code is only valid for the number it was sent to, so editing the phone after a code
+        // was sent in this session asks for a new code before the server check runs.
+        if (mSmsPhone != null && !phone.equals(mSmsPhone)) {
+            showToast("手机号码已变更，请重新获取验证码");
+            return false;
         }
         String smsCode = code.getText().toString();
         if (StringUtil.isEmptyString(smsCode)) {
@@ -579,11 +585,17 @@
         mUIHandler.sendMessage(message);
     };
     /**
+     * Phone number the last accepted SMS request went to; written on the worker thread, read by
+     * checkInput on the main thread, and null until a code has been sent on this screen.
+     */
+    private volatile String mSmsPhone;
+    /**
      * First stage: asks the server to text a code to the number currently in the phone field.
      */
     private final Runnable getSmsCode = () -> {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("phone", etPhoneNum.getText().toString());
+        String smsPhone = etPhoneNum.getText().toString();
+        param.put("phone", smsPhone);
         ResultParams resultParams = HttpRequest.sendPost("http://ca-server.example:9538/gxq-core/app/sendSms", param);
         Log.e(TAG, "发送短信:" + resultParams.more);
         if (!resultParams.isOK) {
@@ -591,11 +603,12 @@
             return;
         }
         JSONObject jsonObject = JSON.parseObject(resultParams.more);
-        // Only code 1 counts as a refusal, and its msg is shown; any other code is taken as sent
-        // and starts the countdown.
+        // Only code 1 counts as a refusal, and its msg is shown; any other code is taken as sent,
+        // remembers the number it went to and starts the countdown.
         if (jsonObject.getIntValue("code") == 1) {
             mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_FAIL_SHOW_TOAST, jsonObject.getString("msg")));
         } else {
+            mSmsPhone = smsPhone;
             mUIHandler.sendEmptyMessage(MSG_SEND_SMS_OK);
         }
     };
